The home banner's look is fixed inside its list delegate: corner radius, page margin, and the indicator's slider sizes, gap and colors are all literals. A screen that wants the same banner with square corners or a darker indicator would have to copy the whole delegate. Let whoever creates the delegate choose these values. Creating it with no arguments must keep working and give exactly today's look.

Every visual value in HomeBannerDelegation is a literal in O. The adapter gets 12f, the page margin is 12dp, the slider height and gap are 6dp, the slider widths are 6dp and 12dp, and the colors are R.color.white_50 and R.color.white. The class has no constructor parameters, so a caller has no way to influence any of them. White sliders in particular only work over dark banner images, so a different indicator color is a realistic wish.

I want the delegate to take its look at construction, because the look belongs to the screen and not to the entry. Putting it on ChatroomListEntry would mix presentation into list data and would repeat the same values for every entry. Overridable properties would also work, but they would force a subclass for each look. The home list picks its delegate by HomeBannerDelegation::class, so a subclass might also complicate that registration. A constructor argument keeps the class itself unchanged for that lookup.

I group the values in one small nested class, BannerStyle, instead of giving the delegate eight parameters. There is also a scoping reason. The binding code runs inside with(binding.bannerView) and then inside apply on indicatorOptions, where normalSliderColor and normalSliderWidth resolve to the options object. A delegate property with the same name would be shadowed there, and the assignment would silently assign the option to itself. Reading everything through bannerStyle avoids that, and I keep the existing locals such as normalWidth for the same purpose. The sizes carry a Dp suffix and the colors a Res suffix, so that the units are clear at the call site. cornerRadius has no suffix because it goes to HomeActiveBannerAdapter as it is, without a dpToPxInt call here.

I leave indicatorStyle at 0 and slideMode at 4. They are mode codes and not measurements, and they probably interact with the slider sizes, so exposing them as bare integers would invite combinations that nobody has checked. All style properties are read-only, so every bind of one delegate applies the same look. I do not range-check the sizes: a margin of 0 is a sensible request, and the values come from code and not from users.

With HomeBannerDelegation(), which is how the home list creates it, the present code calls HomeActiveBannerAdapter(12f) and sets pageMargin to 12.dpToPxInt(). The new code does the same, because the BannerStyle defaults are 12f and 12. With BannerStyle(cornerRadius = 0f, checkedSliderWidthDp = 18), the adapter receives 0f and checkedSliderWidth becomes 18.dpToPxInt(), while normalSliderWidth stays at 6.dpToPxInt(). Today that combination cannot be expressed at all.

The comments that state fixed numbers have to change too, since 12f and the slider sizes become defaults. A test should pin the eight default values of BannerStyle, because they now define the home screen's look. A second test should bind with a distinct value in every field and compare the banner options with it, which would catch two swapped integers such as the height and the gap.

@@ -1,8 +1,9 @@
 /*
  * Renders a list entry that carries banner data as a swipeable banner of ActiveConfig pages.
  * Holders are inflated from ChatroomActiveBannerBinding. Each bind installs a new
- * HomeActiveBannerAdapter with a 12f corner radius, sets the page margin and slider indicator
- * options, and calls c with the list, followed by g on the banner view.
+ * HomeActiveBannerAdapter, sets the page margin and slider indicator options, and calls c with
+ * the list, followed by g on the banner view. Corner radius, sizes and colors come from the
+ * BannerStyle given to the delegate.
  */
 package com.calnonia.chr.ui.home.main.adapter
 
@@ -16,30 +17,47 @@
 import com.vallelia.common.base.getColorRes
 import app.binding.ChatroomActiveBannerBinding
 
-class HomeBannerDelegation : r_2<ChatroomListEntry, HomeBannerViewHolder>() {
+class HomeBannerDelegation(
+    private val bannerStyle: BannerStyle = BannerStyle()
+) : r_2<ChatroomListEntry, HomeBannerViewHolder>() {
+    /**
+     * Look of the banner. Sizes are in dp and colors are color resource ids. cornerRadius is
+     * handed to HomeActiveBannerAdapter as it is.
+     */
+    class BannerStyle(
+        val cornerRadius: Float = 12f,
+        val pageMarginDp: Int = 12,
+        val sliderHeightDp: Int = 6,
+        val sliderGapDp: Int = 6,
+        val normalSliderWidthDp: Int = 6,
+        val checkedSliderWidthDp: Int = 12,
+        val normalSliderColorRes: Int = R.color.white_50,
+        val checkedSliderColorRes: Int = R.color.white
+    )
+
     override fun O(holder: HomeBannerViewHolder, item: ChatroomListEntry) {
         val binding = holder.binding
         // Entries whose list is null bind nothing. The adapter's class linker sends only entries
         // with a non-null list to this delegate.
         item.list?.let { list ->
             with(binding.bannerView) {
-                setAdapter(HomeActiveBannerAdapter(12f))
-                // Corner radius and indicator appearance
-                mBannerManager.bannerOptions.pageMargin = 12.dpToPxInt()
+                setAdapter(HomeActiveBannerAdapter(bannerStyle.cornerRadius))
+                // Page margin and indicator appearance
+                mBannerManager.bannerOptions.pageMargin = bannerStyle.pageMarginDp.dpToPxInt()
                 mBannerManager.bannerOptions.indicatorOptions.indicatorStyle = 0
                 mBannerManager.bannerOptions.indicatorOptions.slideMode = 4
-                mBannerManager.bannerOptions.indicatorOptions.sliderHeight = 6.dpToPxInt()
-                setIndicatorSliderGap(6.dpToPxInt())
-                // Unselected sliders are 6dp wide in white_50, and the selected slider is 12dp
-                // wide in white. Both are 6dp high.
-                val normalColor = getColorRes(R.color.white_50)
-                val checkedColor = getColorRes(R.color.white)
+                mBannerManager.bannerOptions.indicatorOptions.sliderHeight = bannerStyle.sliderHeightDp.dpToPxInt()
+                setIndicatorSliderGap(bannerStyle.sliderGapDp.dpToPxInt())
+                // Unselected sliders and the selected slider have their own width and color, but
+                // share one height.
+                val normalColor = getColorRes(bannerStyle.normalSliderColorRes)
+                val checkedColor = getColorRes(bannerStyle.checkedSliderColorRes)
                 mBannerManager.bannerOptions.indicatorOptions.apply {
                     normalSliderColor = normalColor
                     checkedSliderColor = checkedColor
                 }
-                val normalWidth = 6.dpToPxInt()
-                val checkedWidth = 12.dpToPxInt()
+                val normalWidth = bannerStyle.normalSliderWidthDp.dpToPxInt()
+                val checkedWidth = bannerStyle.checkedSliderWidthDp.dpToPxInt()
                 mBannerManager.bannerOptions.indicatorOptions.apply {
                     normalSliderWidth = normalWidth
                     checkedSliderWidth = checkedWidth
